When no real device actions are found, the sleep scene falls back to placeholder actions only for device types 3 and 65. Households that support only types 12 or 14 get an empty action list. Every supported type should get a placeholder.

The default action list for the sleep scene first collects what DeviceSupport returns for type 209. It then adds the results for types 3, 12, 14 and 65 when SupportDevice contains them. If the combined list is still empty, a fallback adds placeholder actions from SceneActionFactory.createDefaultAction. That fallback only checks types 3 and 65. A home whose only supported types are 12 or 14, with no concrete devices returned yet, therefore gets no actions at all. Those same types are queried just above, so the fallback covers only part of the set the method already treats as relevant.

The fix is to give types 12 and 14 the same placeholder treatment. The fallback gets two more guarded blocks, placed between 3 and 65 so the placeholders come out in the same order as the queries: 3, 12, 14, 65. I am not rewriting the method around a shared array of types and loops. Four explicit if-blocks match how the query half of the method is written, and they keep the change easy to compare with the leave-home scene. The fallback still runs only when the list is empty, so homes where any query returned real actions see no difference.

Two examples. If SupportDevice contains only 12 and every query returns nothing, the list stays empty today. Afterwards it holds one placeholder for 12. If 3 and 14 are supported and nothing is found, today the list holds a single placeholder for 3. Afterwards it holds a placeholder for 3 followed by one for 14. With 3 and 65 only, the result is unchanged: two placeholders, 3 first.

The class header comment describes the fallback as covering 3 and 65, and the inline comment gives only a 3-and-65 example, so both need new wording. Whether createDefaultAction builds a sensible placeholder for 12 and 14 probably holds, since it takes the type as a plain argument, but that still has to be checked. A test should stub SupportDevice with only 12 and assert exactly one placeholder of that type. It should also check the order 3, 12, 14, 65 when all four are supported and nothing is found.

@@ -2,8 +2,8 @@
  * Describes a sleep scene that is disabled at start, not manual, and has display type 3. Its
  * default trigger is created by SceneTriggerFactory for id 999999. Default actions start with
  * DeviceSupport's result for type 209. Types 3, 12, 14 and 65 are then added when SupportDevice
- * contains them, with placeholders for 3 and 65 as a fallback when nothing was found. Any trigger
- * except a ScheduleTriggerVO may be removed.
+ * contains them, with a placeholder for each supported one of those four types as a fallback when
+ * nothing was found. Any trigger except a ScheduleTriggerVO may be removed.
  */
 package com.brilavel.smartknorns.activity.scene.model.vo.scenevo;
 
@@ -85,10 +85,17 @@
 
         // no device actions found: fall back to placeholder actions
         if(sceneActionVOS.size() == 0){
-            // The fallback runs only when every query above returned nothing. For example, with
-            // types 3 and 65 both supported, this yields two placeholders, 3 first.
+            // The fallback runs only when every query above returned nothing. Placeholders follow
+            // the query order 3, 12, 14, 65. For example, with types 3 and 65 both supported, this
+            // yields two placeholders, 3 first; with only 12 supported, it yields one for 12.
             if(SupportDevice.isContainType(3)){
                 sceneActionVOS.add(SceneActionFactory.createDefaultAction(context,3,null,this));
+            }
+            if(SupportDevice.isContainType(12)){
+                sceneActionVOS.add(SceneActionFactory.createDefaultAction(context,12,null,this));
+            }
+            if(SupportDevice.isContainType(14)){
+                sceneActionVOS.add(SceneActionFactory.createDefaultAction(context,14,null,this));
             }
             if(SupportDevice.isContainType(65)){
                 sceneActionVOS.add(SceneActionFactory.createDefaultAction(context,65,null,this));
